The listener set by registerAttachmentListener keeps its activity, the shared element view and the thread details supplier reachable for as long as the view model holds it. A view model can outlive the activity, for example across a rotation, so a destroyed screen and its whole view tree stay in memory, and a late tap tries to open the preview from that dead screen. Once the registering activity is destroyed, the listener should no longer keep any of the three alive, and an image tap reaching it should do nothing. While the activity is alive, previews must open exactly as they do now.

registerAttachmentListener assigns an anonymous AttachmentListener to commonViewModel.listener, and the body of that object uses the activity, sharedElement and getThreadDetails parameters directly. Kotlin therefore stores all three in the object. The comment above the assignment already admits that the activity and the view stay reachable while the view model holds the listener. CommonViewModel is probably an ordinary Android ViewModel, which survives a configuration change, so the listener can easily outlive the activity that registered it.

The cost is larger than one object. An Activity holds its window and view tree, sharedElement holds its context, and the supplier is probably a lambda that captures the screen it was written in. All three have to be let go together, because a single remaining strong reference is enough to keep the destroyed screen in memory. Clearing only the activity would look like a fix and achieve little.

The obvious remedy is to set commonViewModel.listener to null on destroy, but I don't want to do that. Its declared type may not accept null, and by then another screen may have assigned its own listener, which I would wipe out. Wrapping the three values in weak references is also wrong. Nothing else need hold the supplier lambda, so it could be collected while the screen is still in use, and the preview would then lose its thread details.

So the listener should capture one small holder, PreviewSource, with strong references that are dropped at a definite moment. That moment is onActivityDestroyed, which the platform delivers through Application.ActivityLifecycleCallbacks. This needs only the Activity that is already passed in, so the signature stays the same and callers have nothing to clean up. The callback interface has six other methods that must be implemented, and they stay empty.

The application holds registered callbacks strongly, and that could create a new leak. If registerAttachmentListener runs several times for one activity, each replaced listener's sharedElement would stay alive until the activity ends. For that reason PreviewSourceReleaser keeps only a WeakReference to the holder. The live listener keeps its own holder reachable, while a replaced one can be collected. A releaser whose holder is already gone unregisters itself at the next activity destruction it hears about.

Take activity A registered with view V, then destroyed by a rotation. Today the listener still references A and V, and a tap that arrives through it calls openPreview with A. With the holder, destroying A sets activity, sharedElement and getThreadDetails to null, and the same tap returns before openPreview. Now take a different activity B that is destroyed while A is alive. In that case source.activity is A, the identity check fails to match B, and the releaser returns with everything in place. A tap on A then passes A, V, the one-item list and the supplier's current result, along with the same constants as before.

The supplier is still invoked at tap time, and a null supplier still gives a null thread, so the comment about that remains true. The comment at the assignment does not, and it has to describe the release instead. Lifecycle callbacks and taps both arrive on the main thread, so the holder needs no locking. One case remains as it is today: if the activity is already destroyed when it registers, no destroy callback for it will follow and the references stay. That would be a caller's mistake, and I leave it alone.

A test should register with one activity, destroy it, and check that a comment-image tap opens no preview and that the activity can be collected. A second test should destroy an unrelated activity and check that the tap still opens the preview with the original activity and view. It is also worth registering twice on one activity and checking that the second listener still works, and that after the destroy neither releaser is left registered with the application.

@@ -8,11 +8,14 @@
 package com.dalreren.perftest
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.oplus.community.data.viewmodel.CommonViewModel
 import com.oplus.community.model.entity.AttachmentInfoDTO
 import com.oplus.community.model.entity.AttachmentUiModel
 import com.oplus.community.model.entity.CircleArticle
+import java.lang.ref.WeakReference
 
 public object CircleArticleShareHelper {
     /**
@@ -28,8 +31,11 @@
         sharedElement: View,
         commonViewModel: CommonViewModel,
     ) {
-        // Assigning here replaces any listener set earlier; the object captures activity and
-        // sharedElement, so they stay reachable while the view model holds it.
+        // The view model may outlive the activity, so the listener captures only this holder,
+        // which is emptied when the activity is destroyed.
+        val source = PreviewSource(activity, sharedElement, getThreadDetails)
+        activity.application.registerActivityLifecycleCallbacks(PreviewSourceReleaser(source))
+        // Assigning here replaces any listener set earlier.
         commonViewModel.listener =
             object : AttachmentListener {
                 // Added attachments are ignored; only comment-image taps act.
@@ -48,13 +54,16 @@
                             attachmentUiModel.isLocalAttachmentComplete,
                         )
                     list.add(attachmentInfo)
+                    // Both are null once the activity is destroyed; there is no screen to open from.
+                    val host = source.activity ?: return
+                    val element = source.sharedElement ?: return
                     // getThreadDetails is called at tap time, so the preview gets the thread as it
                     // is then, or null when no supplier was given.
                     AttachmentNavigator.openPreview(
-                        activity,
-                        sharedElement,
+                        host,
+                        element,
                         list,
-                        getThreadDetails?.invoke(),
+                        source.getThreadDetails?.invoke(),
                         "Post_PostDetails",
                         0,
                         6,
@@ -103,4 +112,42 @@
         list.add(Pair("post_id", postId))
         Analytics.invokeLogMethod("logEventPostEdit", *list.toTypedArray())
     }
+
+    /**
+     * What the attachment listener needs to open a preview, until release drops it.
+     */
+    private class PreviewSource(
+        var activity: Activity?,
+        var sharedElement: View?,
+        var getThreadDetails: (() -> CircleArticle)?,
+    ) {
+        fun release() {
+            activity = null
+            sharedElement = null
+            getThreadDetails = null
+        }
+    }
+
+    /**
+     * Releases the source when its activity is destroyed. The application holds this object, so it
+     * refers to the source weakly and lets that of a replaced listener be collected earlier.
+     */
+    private class PreviewSourceReleaser(source: PreviewSource) : Application.ActivityLifecycleCallbacks {
+        private val sourceRef = WeakReference(source)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val source = sourceRef.get()
+            // Another activity was destroyed; keep waiting for the right one.
+            if (source != null && source.activity !== activity) return
+            source?.release()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    }
 }
